The deflate engine repeats the same two small steps in many places. Closing a Huffman block (write the window bytes from blockStart, then move blockStart past them) appears in setLevel and in every flush and buffer-full path of the fast and slow loops. Emitting the literal held back at strStart - 1 in lazy mode is also copied in several spots. Each copy has to keep blockStart and the pending byte in step by hand, so a later fix to one copy can easily miss the others. Each step should be written once. The compressed output, the checksums and the caller-visible behaviour must stay exactly as they are.

The engine closes a Huffman block in six places. Two are in setLevel, when leaving FAST or SLOW. The others are the lookahead == 0 flush in FAST, the isFull check in FAST, the lookahead == 0 flush in SLOW, and the isFull check in SLOW. Each one calls huffman.writeBlock with this.window, this.blockStart and a length, then moves blockStart forward. Five of them use strStart - blockStart as the length and then assign blockStart = strStart. The SLOW isFull path computes its own len, which may be one byte short, and does blockStart += len. These are the same operation written two ways.

The lazy-mode pending literal has the same problem. The test "if prevAvailable, addLiteral(window[strStart - 1] & 0xff)" appears in setLevel's SLOW case, in the SLOW flush at lookahead == 0, and in the SLOW branch that decides the previous byte had no better match. The three copies are identical. What differs is what happens to prevAvailable afterwards: it becomes false in the first two places and true in the third.

This duplication is a maintenance risk, not a present bug. The rule that blockStart must advance by exactly the number of bytes handed to the encoder lives in six hand-written pairs of lines. If one pair is changed, for example to write a different range, and its blockStart update is not, the next block silently covers the wrong bytes. The stored-block fallback inside the encoder probably reads raw bytes from window starting at blockStart, so such a mistake would corrupt output rather than fail.

I want one private helper that takes a length and a last-block flag, calls huffman.writeBlock over window from blockStart, and then does blockStart += length. The five callers that close everything up to strStart pass strStart - blockStart. For them, blockStart + (strStart - blockStart) is just strStart, so the old assignment and the new addition give the same value. The SLOW isFull caller passes its len unchanged.

Take strStart = 500 and blockStart = 1 in the FAST flush. Today the encoder gets 499 bytes starting at 1, and blockStart becomes 500. With the helper it gets the same 499 bytes, and blockStart becomes 1 + 499 = 500. Now the SLOW isFull case with the same positions and prevAvailable true: len starts at 499 and drops to 498 because the held-back byte at 499 is not emitted yet. Today blockStart becomes 1 + 498 = 499, and the helper gives 499 as well. Byte 499 still opens the next block, as the comment there says.

I considered putting the strStart > blockStart guard inside the helper. That would be wrong. The lookahead == 0 paths in both FAST and SLOW call writeBlock with no guard, so when finish is set and nothing new has arrived since the last block, a zero-length block still goes out marked as last. That block ends the stream, and a guard would drop it. So the guard stays where it is today, in setLevel's FAST and SLOW cases only, wrapped around the helper call.

I also considered a helper with no length parameter that always writes up to strStart. That would leave the SLOW isFull path as a separate copy, which is the duplication I am trying to remove. Passing the length covers all six sites with one definition.

For the pending literal, a second helper emits window[strStart - 1] as a literal when prevAvailable is set and otherwise does nothing. It does not touch prevAvailable, because the callers set it differently afterwards. Clearing it inside the helper would be wrong for the lazy branch, which must set it to true right after. Each call site therefore keeps its own prevAvailable assignment. In setLevel's SLOW case the order stays: literal first, then the block close, then prevAvailable = false and the matchLength reset. The explanatory comment about the byte being lost stays above the call and remains true.

The code also suggests a larger cleanup. setLevel could fall through from SLOW into FAST, since both contain the same guarded block close. The whole FAST and SLOW loops could also move into their own methods. I am leaving both alone. Fall-through needs the cases reordered and makes the order of literal, reset and write harder to see. Moving the loops is a much larger change that does not remove any more repetition. The STORED branch in setLevel uses writeStored, a different encoder call, so it keeps its own lines.

No name a caller uses changes. ZlibDeflater only calls the constructor, setStrategy, reset, needsInput, setInput, setLevel, getChecksum, resetChecksum and deflate, and none of their signatures or results change. The new helpers are private. The encoder sees the same calls with the same arguments in the same order. The Adler-32 path in the window fill loop is untouched, so checksums are identical. I will name the block helper emitBlock rather than writeBlock, so it is not read as the encoder method of the same name.

A test should check that output is byte-for-byte the same before and after. It should cover level 1 and level 6 on input long enough to fill the encoder's symbol buffer several times, so the isFull paths run, including one where a SLOW block closes while a literal is held back. It should also cover a stream that calls setLevel between 0, 3 and 7 with pending data. Finally, it should cover a finish call with no new input after a flush, which must still produce the empty last block, and check that the Adler-32 from getChecksum matches an independent computation.

@@ -383,27 +383,15 @@
                     break;
                 case FAST:
                     if (this.strStart > this.blockStart) {
-                        this.huffman.writeBlock(
-                                this.window,
-                                this.blockStart,
-                                this.strStart - this.blockStart,
-                                false);
-                        this.blockStart = this.strStart;
+                        this.emitBlock(this.strStart - this.blockStart, false);
                     }
                     break;
                 case SLOW:
                     // In SLOW mode the byte at strStart - 1 may still be waiting as a literal; it
                     // has to be emitted before the block is closed, or it is lost.
-                    if (this.prevAvailable) {
-                        this.huffman.addLiteral(this.window[this.strStart - 1] & 0xff);
-                    }
+                    this.emitPendingLiteral();
                     if (this.strStart > this.blockStart) {
-                        this.huffman.writeBlock(
-                                this.window,
-                                this.blockStart,
-                                this.strStart - this.blockStart,
-                                false);
-                        this.blockStart = this.strStart;
+                        this.emitBlock(this.strStart - this.blockStart, false);
                     }
                     this.prevAvailable = false;
                     // Drops the lazy state so the new function starts with no pending match.
@@ -421,6 +409,28 @@
         // Seeds the rolling hash with two bytes; insertString folds in the third. It reads
         // window[strStart + 1], so it needs two valid bytes there.
         this.insHash = ((this.window[this.strStart] << 5) ^ (this.window[this.strStart + 1]));
+    }
+
+    /**
+     * Writes length bytes of the window, starting at blockStart, as one Huffman block and moves
+     * blockStart past them, so the next block starts right after the bytes just written.
+     *
+     * @param length    number of window bytes the block covers
+     * @param lastBlock whether the block is the final one of the stream
+     */
+    private void emitBlock(int length, boolean lastBlock) {
+        this.huffman.writeBlock(this.window, this.blockStart, length, lastBlock);
+        this.blockStart += length;
+    }
+
+    /**
+     * Emits the byte at strStart - 1 as a literal if SLOW mode still holds it back. prevAvailable
+     * is left as it is; each caller sets it to what follows.
+     */
+    private void emitPendingLiteral() {
+        if (this.prevAvailable) {
+            this.huffman.addLiteral(this.window[this.strStart - 1] & 0xff);
+        }
     }
 
     /**
@@ -680,8 +690,7 @@
                             }
                             if (this.lookahead == 0) {
                                 // We are flushing everything
-                                this.huffman.writeBlock(this.window, this.blockStart, this.strStart - this.blockStart, finish);
-                                this.blockStart = this.strStart;
+                                this.emitBlock(this.strStart - this.blockStart, finish);
                                 processed = false;
                                 break;
                             }
@@ -737,8 +746,7 @@
                             // no lookahead left.
                             if (this.huffman.isFull()) {
                                 boolean flushFlag = finish && this.lookahead == 0;
-                                this.huffman.writeBlock(this.window, this.blockStart, this.strStart - this.blockStart, flushFlag);
-                                this.blockStart = this.strStart;
+                                this.emitBlock(this.strStart - this.blockStart, flushFlag);
                                 processed = !flushFlag;
                                 break;
                             }
@@ -757,14 +765,11 @@
                                 break;
                             }
                             if (this.lookahead == 0) {
-                                if (this.prevAvailable) {
-                                    this.huffman.addLiteral(this.window[this.strStart - 1] & 0xff);
-                                }
+                                this.emitPendingLiteral();
                                 this.prevAvailable = false;
 
                                 // We are flushing everything
-                                this.huffman.writeBlock(this.window, this.blockStart, this.strStart - this.blockStart, finish);
-                                this.blockStart = this.strStart;
+                                this.emitBlock(this.strStart - this.blockStart, finish);
 
                                 processed = false;
                                 break;
@@ -817,9 +822,7 @@
                             } else {
                                 // The byte at strStart - 1 had no better match, so it goes out as
                                 // a literal. The current byte then becomes pending.
-                                if (this.prevAvailable) {
-                                    this.huffman.addLiteral(this.window[this.strStart - 1] & 0xff);
-                                }
+                                this.emitPendingLiteral();
                                 this.prevAvailable = true;
                                 ++this.strStart;
                                 --this.lookahead;
@@ -834,8 +837,7 @@
                                 // The block is final only if nothing is waiting: no lookahead and
                                 // no pending literal.
                                 boolean lastBlock = (finish && this.lookahead == 0 && !this.prevAvailable);
-                                this.huffman.writeBlock(this.window, this.blockStart, len, lastBlock);
-                                this.blockStart += len;
+                                this.emitBlock(len, lastBlock);
                                 processed = !lastBlock;
                                 break;
                             }
